When the contact picker opens for an event that already has contacts under "targetP", every row starts unchecked. The earlier choice is not shown. Pressing OK without re-ticking anything either does nothing or, if the account-only toggle is on, replaces the earlier contacts with an empty list. Reopening the picker to adjust an event means picking every contact again from memory.

The picker should start with the contacts already named in the event's "targetP" ticked. The user can then add or remove a few, and OK sends the adjusted list.

The dialog gets the event object as a JSON string in its arguments, and `getEventObject` parses it again on each call. The contact list loads through `getAccountContacts(...).take(1)`. Its `onNext` only sets an `ArrayAdapter` on `mContactsLV`, and nothing is checked at that point. On OK, the loop over `getCheckedItemPositions()` builds the id array. If the array is non-empty, it is written under "targetP", which overwrites whatever the event carried. The event object can already hold a "targetP" array, but the dialog never reads it, so the previous selection is invisible and gets lost.

For example, suppose the event object is {"targetP":["c2"]} and the account has three contacts with ids c1, c2 and c3. Today all three rows open unchecked. If the user presses OK straight away with the toggle off, the empty-array branch hits `return`, so the dialog stays open and the listener is not called. With the new behaviour, position 1 opens checked. The same OK collects ["c2"], writes it back under "targetP", calls `onContactsSelected` and dismisses.

The natural place to apply the pre-check is `onNext`, right after the adapter is set. The adapter exists at that moment, and `take(1)` already guarantees it is set only once, so the checks cannot be wiped by a later emission. I call `mContactsLV.setItemChecked(i, true)` for every position whose contact id is in the preselected set. `setItemChecked` does not fire the item click listener, so the account-only toggle is not touched. The toggle starts unselected as before, and the checks and the toggle stay mutually exclusive.

I read the ids through a small private helper that builds a `Set<String>` from `getEventObject().optJSONArray("targetP")`. The alternative of parsing them once in `onViewCreated` and passing them into the observer would work too. Still, `getEventObject` already exists as the single way to read the event object from the arguments, and the helper keeps the parsing in one spot next to it. I use `optJSONArray` and `optString` so that a missing key, a non-array value or a malformed entry yields an empty set rather than an exception. Empty strings are dropped with `Strings.isNullOrEmpty`, which the file already uses for the config URL.

Matching uses strings on both sides. The OK handler puts `CrmContact.getId()` into the JSON array as it is, and I don't want to assume its exact type. So I compare `String.valueOf(getId())` against the `optString` values. That holds whether the ids are stored as strings or numbers, because a JSON number read with `optString` gives its decimal text. Ids in "targetP" that are not among the loaded contacts are simply ignored. They are also dropped on the next OK, since OK rebuilds the array only from what is checked, which I think is right for contacts no longer attached to the account.

I considered also turning the account-only toggle on when the event carries an empty "targetP" array. I decided against it. The toggle stays hidden until the config says `allowAccountOnly`, and an empty array may equally mean nothing was chosen yet, so guessing there could send an account-only event the user never asked for. Only concrete ids get restored.

Besides the helper and the `onNext` loop, the file needs imports for `java.util.HashSet` and `java.util.Set`. The header comment also has to mention the pre-check, because it describes the dialog's behaviour from load to OK. The `newInstance` signature and the way `InstanceActivity` calls it stay unchanged. Callers that pass an event without "targetP" see exactly today's behaviour, an unchecked list.

A test should open the dialog with {"targetP":["c2"]} against contacts c1, c2 and c3 and assert that only position 1 is checked. It should then press OK and assert the listener receives ["c2"]. Further cases: an event without "targetP", or with a string instead of an array, opens with nothing checked. Tapping the use-account toggle after the pre-check still clears every checked row.

@@ -1,6 +1,7 @@
 /*
- * Loads an account's contacts into a multi-choice list and, on OK, writes the ids of the checked
- * contacts under "targetP" into the event object given at creation, passes it to the injected
+ * Loads an account's contacts into a multi-choice list, pre-checking any whose ids the event
+ * object given at creation already lists under "targetP", and, on OK, writes the ids of the
+ * checked contacts under "targetP" into that event object, passes it to the injected
  * listener and closes. A "use account" toggle, made visible when the latest config sets
  * allowAccountOnly, clears the checked contacts and lets OK send an empty "targetP" array. Tapping
  * a contact deselects the toggle, so the two choices exclude each other. Both background loads
@@ -35,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -166,6 +169,15 @@
             public void onNext(List<CrmContact> crmContacts) {
               // ArrayAdapter fills tv_contact with each CrmContact's toString().
               mContactsLV.setAdapter(new ArrayAdapter<CrmContact>(getContext(), R.layout.item_contact, R.id.tv_contact, crmContacts));
+              // Contacts already named in the event's "targetP" start out checked, so reopening
+              // the dialog for an event keeps its earlier choice. setItemChecked does not fire the
+              // item click listener, so the account-only toggle is left alone.
+              Set<String> preselected = getPreselectedContactIds();
+              for (int i = 0; i < crmContacts.size(); i++) {
+                if (preselected.contains(String.valueOf(crmContacts.get(i).getId()))) {
+                  mContactsLV.setItemChecked(i, true);
+                }
+              }
             }
 
             @Override
@@ -190,6 +202,24 @@
       e.printStackTrace();
     }
     return new JSONObject();
+  }
+
+  /**
+   * Ids already listed under "targetP" in the event object, compared as strings. A missing or
+   * non-array "targetP" and empty entries give no ids.
+   */
+  private Set<String> getPreselectedContactIds() {
+    Set<String> ids = new HashSet<>();
+    JSONArray targets = getEventObject().optJSONArray("targetP");
+    if (targets != null) {
+      for (int i = 0; i < targets.length(); i++) {
+        String targetId = targets.optString(i);
+        if (!Strings.isNullOrEmpty(targetId)) {
+          ids.add(targetId);
+        }
+      }
+    }
+    return ids;
   }
 
   @Override
